The slot pool is harder to read than its small job warrants. Allocation mixes three concerns in one locked block: making sure the array has room, scanning for a free slot, and keeping the count. The array is stored from two branches, and the step that adjusts the count and picks up the flow is written out twice, once for allocating and once for freeing. Simplify this so each rule is stated once and the locking expectations are clear. Slot order, growth, count updates and what happens inside or outside the lock must stay exactly as they are for callers.

The locked block in `allocate` does several jobs at once. It creates or grows the array, walks it from `nextSlotIndex`, and then records the allocation. None of this is wrong, but anyone checking one of these rules has to read past the others, and the local `slots` is a mutable variable that shadows the property of the same name and is written back by hand. That is the awkwardness I want to remove, without touching what callers get.

The array handling is the clearest case. There are two branches, one for a missing array and one for a full one, and each ends with the same `this.slots = slots`. What the scan needs is simply an array with at least one entry not in use. I can say that directly in a private `slotsWithRoom`: if there is an array and `allocatedCount` is below its size, return it; otherwise build the replacement, store it once and return it. The replacement is either a doubled copy or the result of `newSlotArray()`, which an elvis expression states in one line.

Concretely, with no array yet, the present lines call `newSlotArray()` and store the result, and the new ones do the same because `current` is null. With 4 slots and `allocatedCount` at 4, the present test `allocatedCount >= slots.size` holds and the array is copied to 8. The new early return asks whether 4 is less than 4, which fails, so it also copies to 8. With `allocatedCount` at 3, neither version grows anything. The two conditions are exact opposites, so the boundary does not move.

The scan is a `while (true)` with a break at the bottom, and its comment has to explain that the only exit is a successful `tryAllocate`. A `do`/`while` on `!slot.tryAllocate(this)` puts that exit in the loop's own condition. The index must still advance before the attempt, because `nextSlotIndex` is meant to end up one past the slot that was taken. So I keep the step inside the body and write it as `(i + 1) % slots.size`. For an array of 4 and `i` at 3, the present code goes to 4 and resets to 0, and the remainder gives 0 as well; at 2 both give 3. The remainder is never taken on an empty array, since `slots[i]` would already have failed. The comment above the loop stays true, so I leave it.

The second repetition is the count. Both `allocate` and `free` change `allocatedCount` and then take `this.subscriptionCount` into a local, so that the flow can be incremented after the lock is released. Those two statements belong together: if the flow were read after leaving the lock, one created in between would already be seeded with the new count and would then be adjusted a second time. A small `changeAllocatedCount(delta)` keeps the pair together and returns the flow to update. In `free` it still runs before the check that resets `nextSlotIndex` at a count of 0, so that check sees the lowered value as it does now.

I considered having that helper also increment the flow, which would shorten both callers further. That would move the increment inside the lock, and in `free` it would also put it ahead of resuming the emitters. Both are changes in behaviour, so the helper only returns the flow and its comment says the caller updates it after leaving the lock. I also leave the scan in `allocate`, since it has only one user and reads well enough once the growth is out of the way.

`getSubscriptionCountLocked` has the same shadowed local and manual write-back. An elvis with `also` says the same thing: return the existing flow, or create one, seed it, then store it. The order matters, because `setInitial` should run before the property is assigned, and I keep it that way. The constructor arguments are untouched. That function takes the lock itself despite its suffix, so I avoid the suffix on the new helpers and state in comments that the caller must hold the lock.

Nothing callers rely on is renamed. The tests for this pool read `slots` directly, index into it, and expect a freed first slot to be handed out again, so the property, the placement of slots and the search order all have to stay put. Both helpers are private, so subclasses gain nothing to implement.

As there is no new behaviour, the existing tests are the main guard. If I were to pin anything more, it would be the boundaries: filling an array exactly and then allocating once more should double it and use the first new entry, and a scan that begins at the last index should wrap to the front. A check that the flow reads the right count when it is first requested after some allocations, and again after a free, would cover the shared counting step.

@@ -22,47 +22,30 @@
 
     public fun getSubscriptionCountLocked(): SubscriptionCountFlow =
         synchronized(this) {
-            var subscriptionCount = subscriptionCount
-            if (subscriptionCount == null) {
-                subscriptionCount = SubscriptionCountFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
-                subscriptionCount.setInitial(allocatedCount)
-                this.subscriptionCount = subscriptionCount
-            }
             subscriptionCount
+                ?: SubscriptionCountFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
+                    it.setInitial(allocatedCount)
+                    subscriptionCount = it
+                }
         }
 
     public fun allocate(): Slot {
         var slot: Slot
         val subscriptionCount: SubscriptionCountFlow?
         synchronized(this) {
-            // Grow the slot array when every slot is in use
-            var slots = slots
-            if (slots == null) {
-                slots = newSlotArray()
-                this.slots = slots
-            } else if (allocatedCount >= slots.size) {
-                // Doubling when every slot is taken leaves new null entries, for example 4 slots
-                // full grow to 8.
-                slots = slots.copyOf(2 * slots.size)
-                this.slots = slots
-            }
+            val slots = slotsWithRoom()
 
             // Find an empty slot
             var i = nextSlotIndex
             // The only exit is a successful tryAllocate. The scan starts at nextSlotIndex, wraps
             // to 0 at the end, and fills empty entries with new slots.
-            while (true) {
+            do {
                 slot = slots[i] ?: newSlot().also { slots[i] = it }
-
-                i++
-                if (i >= slots.size) i = 0
-
-                if (slot.tryAllocate(this)) break
-            }
+                i = (i + 1) % slots.size
+            } while (!slot.tryAllocate(this))
 
             nextSlotIndex = i
-            allocatedCount++
-            subscriptionCount = this.subscriptionCount
+            subscriptionCount = changeAllocatedCount(1)
         }
         subscriptionCount?.increment(1)
         return slot
@@ -72,8 +55,7 @@
         val emitters: Array<Continuation<Unit>?>
         val subscriptionCount: SubscriptionCountFlow?
         synchronized(this) {
-            allocatedCount--
-            subscriptionCount = this.subscriptionCount
+            subscriptionCount = changeAllocatedCount(-1)
             // Once no slot is in use, later searches restart from the front.
             if (allocatedCount == 0) nextSlotIndex = 0
             emitters = slot.release(this)
@@ -85,4 +67,23 @@
 
         subscriptionCount?.increment(-1)
     }
+
+    // Call with the lock held. Returns the slot array with at least one entry not in use, creating
+    // or growing it first if necessary.
+    private fun slotsWithRoom(): Array<Slot?> {
+        val current = slots
+        if (current != null && allocatedCount < current.size) return current
+        // Doubling when every slot is taken leaves new null entries, for example 4 slots full
+        // grow to 8.
+        val grown = current?.copyOf(2 * current.size) ?: newSlotArray()
+        slots = grown
+        return grown
+    }
+
+    // Call with the lock held. Returns the count flow, if one exists, for the caller to update by
+    // the same delta once it has left the lock.
+    private fun changeAllocatedCount(delta: Int): SubscriptionCountFlow? {
+        allocatedCount += delta
+        return subscriptionCount
+    }
 }
